The order summary can only show one amount per row. When a fee has been reduced or waived, the customer sees the new figure, or the word Free, with no hint of what it was before, so the saving goes unnoticed.

Let a caller optionally give a row the original amount, shown crossed out just before the amount due. It should appear only when it is really higher and reads differently once formatted, and never on rows displayed with a minus sign. Screen readers should announce only the amount due. Rows without an original amount must stay as they are.

The basic OrderSummaryRow takes a title and one already formatted price, and lays them out in a Row: the title has weight(1f) and the price follows at the end. The second overload takes a Double? and a currency name, turns them into a single string called amount, and delegates to the first. Neither has anywhere to put a second figure, so a fee lowered from 15.0 to 5.0 looks exactly like a fee that was always 5.0.

The loss is greatest with showFreeWhenZero. A waived fee arrives as 0.0, formatPriceOrFree handles it, and the customer reads the word Free. That the fee would otherwise have been 15.0 is known to the checkout at most, never to the row. A caller could glue both figures into the String price, but a plain String cannot be crossed out in part, and two bare numbers next to each other would be confusing.

I therefore want an optional originalPrice on both overloads: a String? on the formatted one and a Double? on the numeric one, matching the type each already uses for price. Both default to null and go last in the parameter list, so existing calls, positional ones included, still resolve to the same overload and mean the same thing. The two overloads already differ in their second parameter, so the extra optional parameter creates no ambiguity.

An alternative is a separate composable for discounted rows. It would have to repeat the padding, alignment and bold handling of the present Row, and callers would have to choose between two composables depending on whether a reduction happens to apply. With a nullable parameter, the caller passes what it knows and the row decides. Building an AnnotatedString that holds both figures is also possible, but then the amount due and the old amount would share one text node, which makes it harder to treat them differently for accessibility.

The numeric overload needs a rule for when the original is worth showing. If either figure is missing, there is nothing to compare, so nothing is crossed out. If the original is equal to or lower than the price, crossing it out would suggest a saving that does not exist. That leaves the case where the original is strictly higher, which is the only one that should be displayed.

Comparing doubles alone is not quite enough. If the formatter rounds, as it probably does, 5.001 and 5.0 can come out as the same text, and the row would then show a crossed-out figure identical to the one beside it. So I format both values with formatPriceWithOptions and drop the original when the two strings match. I compare against the formatted price and not against amount, because amount may be the word Free, which would differ from any figure and let a negligible original through.

Rows with showMinusSign are a different matter. There the number is a discount, and a larger crossed-out figure beside it would read as a discount that has shrunk, which is not what this option is for. I ignore originalPrice on those rows and say so in the KDoc, so that nobody has to work out the behaviour from the code.

Two examples show the effect. With price 5.0 and originalPrice 15.0, the present lines can only print the formatted 5.0; with the new ones, the formatted 15.0 appears crossed out before it. With price 0.0, originalPrice 15.0 and showFreeWhenZero set, the row shows the crossed-out 15.0 followed by the free text. If originalPrice is 5.0 or null while price is 5.0, the original resolves to null and only the title and the single amount are composed, as today.

The crossed-out text uses the normal weight of rowStyle even when isPriceBold is set, so the amount due stays the prominent one. It carries a small end padding of 4.dp to keep the two figures apart. Because only the title has a weight, both amounts are measured first and a long title gives up the width. The formatted overload also skips an empty originalPrice, since an empty text would still leave that padding behind.

Accessibility needs a deliberate choice, because a line-through is purely visual. Left alone, the old figure would be an ordinary text node, and a screen reader could read out two amounts with nothing to tell which one is owed. Announcing it properly would take a new localized string, which goes beyond this row. I clear the semantics of the crossed-out text instead, so only the title and the amount due are announced.

Tests should pin down that a row without originalPrice keeps its title and amount, and that a reduced row exposes only the amount due in the semantics tree. As the crossed-out figure is absent from that tree by design, its presence is best checked with a screenshot comparison. The cases worth covering there are a higher original, an equal one, a lower one, a waived fee with showFreeWhenZero, and a row with showMinusSign, where nothing may be crossed out.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.checkout.model.CheckoutOrderSummaryLabelsResponseModel
 import app.impression.localizedStringResource
@@ -20,14 +22,18 @@
 import com.teldatec.features.cart.R
 import typography.AppTypography
 
-/** A row of the order summary sheet: its title at the start, its amount (already formatted) at the end. */
+/**
+ * A row of the order summary sheet: its title at the start, its amount (already formatted) at the end.
+ * An [originalPrice] (already formatted too) is crossed out just before the amount.
+ */
 @Composable
 fun OrderSummaryRow(
     title: String,
     price: String,
     isTitleBold: Boolean = false,
     isPriceBold: Boolean = false,
-    withHorizontalPadding: Boolean = true
+    withHorizontalPadding: Boolean = true,
+    originalPrice: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -36,6 +42,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, modifier = Modifier.weight(1f), style = rowStyle(isTitleBold))
+        if (!originalPrice.isNullOrEmpty()) {
+            OriginalPriceText(originalPrice)
+        }
         Text(text = price, style = rowStyle(isPriceBold))
     }
 }
@@ -43,6 +52,9 @@
 /**
  * A row with an amount in the cart's currency: "- " before a discount ([showMinusSign]), the word
  * Free for a zero fee ([showFreeWhenZero]), nothing for a missing amount.
+ *
+ * An [originalPrice] higher than [price] is crossed out before the amount, so that a reduced or
+ * waived fee shows what it was. It is ignored on a discount's row ([showMinusSign]).
  */
 @Composable
 fun OrderSummaryRow(
@@ -53,7 +65,8 @@
     isPriceBold: Boolean = false,
     showMinusSign: Boolean = false,
     showFreeWhenZero: Boolean = false,
-    withHorizontalPadding: Boolean = true
+    withHorizontalPadding: Boolean = true,
+    originalPrice: Double? = null
 ) {
     val context = LocalContext.current
     val amount = if (showFreeWhenZero) {
@@ -61,7 +74,12 @@
     } else {
         PriceFormatter.formatPriceWithOptions(context, price, currencyName, showMinusSign, false)
     }
-    OrderSummaryRow(title, amount, isTitleBold, isPriceBold, withHorizontalPadding)
+    val originalAmount = if (showMinusSign) {
+        null
+    } else {
+        originalAmountOrNull(price, originalPrice, currencyName)
+    }
+    OrderSummaryRow(title, amount, isTitleBold, isPriceBold, withHorizontalPadding, originalAmount)
 }
 
 /**
@@ -92,6 +110,36 @@
         labels?.myClubPointsRedeemed?.textFor(currencyCode).orEmpty()
     }
 
+/**
+ * The formatted [originalPrice], or null when there is no reduction to show: an amount is missing,
+ * the original is not higher than [price], or both read the same once formatted.
+ */
+@Composable
+private fun originalAmountOrNull(price: Double?, originalPrice: Double?, currencyName: String): String? {
+    if (price == null || originalPrice == null || originalPrice <= price) return null
+    val context = LocalContext.current
+    val formattedPrice = PriceFormatter.formatPriceWithOptions(context, price, currencyName, false, false)
+    val formattedOriginal =
+        PriceFormatter.formatPriceWithOptions(context, originalPrice, currencyName, false, false)
+    return if (formattedOriginal == formattedPrice) null else formattedOriginal
+}
+
+/**
+ * The crossed-out amount. The line through it cannot be heard, so it is hidden from screen readers,
+ * which announce only the amount due.
+ */
+@Composable
+private fun OriginalPriceText(originalPrice: String) {
+    Text(
+        text = originalPrice,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clearAndSetSemantics { },
+        textDecoration = TextDecoration.LineThrough,
+        style = rowStyle(isBold = false)
+    )
+}
+
 private fun rowStyle(isBold: Boolean) = TextStyleBuilderImpl()
     .textStyle(AppTypography().textStyles.body)
     .fontWeight(if (isBold) FontWeight.Bold else FontWeight.Normal)
